Banner ads loaded through BannerAdLoader can never rotate, because the loader always switches the SDK's automatic refresh off. Placements that want a carousel have no way to ask for one. Refresh also has to stay safe for the AdLoadListener. Once a banner is showing, every new creative triggers another receive, and a failed rotation triggers another no-ad result. Neither should reach the listener as a fresh load success or failure. Callers should be able to opt in with setRefreshSeconds before calling load. Callers that don't opt in should see exactly today's behaviour, with refresh off.

Right now load builds a UnifiedBannerView, wraps it in a BannerAd, sets the wrapper's style, material, behavior, cp and an empty request id, and then calls bannerView.setRefresh(0) just before loadAD. The refresh interval is a literal zero, so nothing outside the loader can change it. The only place that creates a loader calls new BannerAdLoader().load(context, adSlot, listener), so the option has to be optional and must default to what that line gets today.

Exposing the interval is not the whole job, because of how the callbacks behave. onADReceive treats every call as the end of a load. It checks the two fields, refreshes the request id and ecpm, then calls listener.onAdLoaded and listener.onAdLoad. onNoAD always calls onLoadFailure and onError. With rotation on, the SDK probably calls onADReceive once per new creative and onNoAD when a rotation finds nothing. That would send repeated load successes, and even a failure after a success, to a listener that expects one outcome per request. So the feature needs two parts: a way to pick the interval, and a way for the callbacks to know whether this load has already been reported.

For the interval I am adding a chained setter, setRefreshSeconds, that stores a private refreshSeconds field. load then passes that field to setRefresh in place of the literal. I chose a setter on the loader over a new load overload or a value read from the AdRequest. The request's config shape belongs to other code, and an overload would duplicate the whole method body. A setter also keeps the existing caller line compiling unchanged, and the field starts at 0.

The setter clamps its input. A value of 0 or below means off and stores 0. Positive values are pulled into the window defined by MIN_REFRESH_SECONDS (30) and MAX_REFRESH_SECONDS (120), which is probably the range the SDK accepts for carousel banners. Clamping is better than throwing because a configured number slightly out of range should still give a working banner rather than a crash inside ad code. For example, setRefreshSeconds(10) stores 30 and setRefreshSeconds(200) stores 120. setRefreshSeconds(45) stores 45, setRefreshSeconds(-5) stores 0, and a loader whose setter is never called passes 0 to setRefresh, exactly as now.

To track whether the outcome has been reported, I use a one-element final boolean array, settled, local to each load call, which the anonymous listener captures. I considered a field on the loader, but load resets bannerView and bannerAd on every call. A field would also be reset, so a late rotation callback from an earlier view could be mistaken for the first answer of the new load. A local flag belongs to exactly one UnifiedBannerView's listener, which is the scope I need.

onADReceive now checks settled first. If the outcome is already reported, this is a rotation. The method then only copies GdtAdUtils.getRequestId(bannerView.getExtraInfo()) and bannerView.getECPM() onto the wrapper, provided both fields are non-null, and returns without touching the listener. This keeps the wrapper's id and ecpm matching the creative on screen without duplicating the load report. On the first answer the existing path runs unchanged. settled becomes true just before onAdLoaded, and also inside the "banner view nil" failure branch before its onLoadFailure and onError calls. In every case the listener hears exactly one outcome.

onNoAD gets the matching guard. When settled is already true it returns silently, since the banner keeps showing its previous creative and nothing about the original load has changed. Otherwise it sets settled and reports the error code and message through onLoadFailure and onError as it does now. The error path and its texts stay identical for a first answer.

Take a loader with setRefreshSeconds(60) whose first answer succeeds and whose second rotation finds no ad. Today the listener would get onAdLoaded, onAdLoad, then another pair, then onLoadFailure and onError. With the new lines it gets onAdLoaded and onAdLoad once. The wrapper's ecpm follows the second creative, and the later no-ad is ignored. For the default loader with refresh off, the SDK should answer once, so onADReceive and onNoAD behave exactly as before. If the SDK ever did call onADReceive twice without refresh, the listener would now hear it once instead of twice, which is the intended contract anyway.

There are a few edge cases. The setter affects later calls to load, not a view that is already loading, because the value is read when setRefresh is called. The rotation update still reads the bannerView and bannerAd fields, so a rotation from an older view updates the latest wrapper. The file's header already says callbacks reach only the latest wrapper, so that stays consistent. Clicks, exposure and close still go straight to the wrapper for every creative. I am extending the header comment to describe the refresh option and the once-only reporting. I am also adding a comment at the setRefresh call, because the old literal no longer explains itself.

A test should check the clamping values above: 10 becomes 30, 200 becomes 120, 45 stays 45, and -5 and 0 become 0. It should also drive the captured UnifiedBannerADListener by hand. A receive, receive, no-ad sequence must produce exactly one onAdLoaded/onAdLoad pair and no failure calls. A no-ad followed by a receive must produce one failure pair and no success. A single receive on a default loader must behave as today.

@@ -3,7 +3,9 @@
  * load. The SDK callbacks read the bannerView and bannerAd fields, so load sets both before it
  * calls loadAD. Clicks, exposure and close go to the wrapper, and a successful receive or a no-ad
  * result is reported to the AdLoadListener. Each call to load replaces both fields, so callbacks
- * reach only the latest wrapper.
+ * reach only the latest wrapper. Auto refresh is off unless setRefreshSeconds picks an interval;
+ * while it runs, later receives only update the wrapper's request id and ecpm and later no-ad
+ * results are ignored, so the listener hears how each load ended exactly once.
  */
 package app.ad.gdt.banner;
 
@@ -25,7 +27,29 @@
     public UnifiedBannerView bannerView;
     public BannerAd bannerAd;
 
+    /** Shortest and longest carousel intervals, in seconds, that setRefreshSeconds allows. */
+    public static final int MIN_REFRESH_SECONDS = 30;
+    public static final int MAX_REFRESH_SECONDS = 120;
+
+    private int refreshSeconds = 0;
+
+    /**
+     * Sets the refresh interval used by later calls to load. 0 or less turns refresh off, which is
+     * the default; any other value is clamped between MIN_REFRESH_SECONDS and MAX_REFRESH_SECONDS.
+     */
+    public BannerAdLoader setRefreshSeconds(int seconds) {
+        if (seconds <= 0) {
+            refreshSeconds = 0;
+        } else {
+            refreshSeconds = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+        }
+        return this;
+    }
+
     public void load(Context context, AdRequest adRequest, AdLoadListener listener) {
+        // Becomes true once the listener has been told how this load ended; refresh callbacks
+        // that come later must not report it again.
+        final boolean[] settled = {false};
         // The context is cast to Activity, so callers must pass an Activity.
         bannerView = new UnifiedBannerView((Activity) context, adRequest.adContentItem.config.placeId, new UnifiedBannerADListener() {
             @Override
@@ -37,11 +61,22 @@
 
             @Override
             public void onADReceive() {
+                if (settled[0]) {
+                    // With refresh on, the SDK receives again for each rotated creative. The
+                    // listener already knows how this load ended, so only the wrapper's request
+                    // id and ecpm are brought up to date.
+                    if (bannerView != null && bannerAd != null) {
+                        bannerAd.setAdRequestId(GdtAdUtils.getRequestId(bannerView.getExtraInfo()));
+                        bannerAd.setEcpm(bannerView.getECPM());
+                    }
+                    return;
+                }
                 // If either field is null when the SDK answers, the load is reported as failed
                 // with code 0 and is not treated as a success.
                 if (bannerView == null || bannerAd == null) {
                     // Failure is reported through both onLoadFailure and onError, as is success
                     // through onAdLoaded and onAdLoad.
+                    settled[0] = true;
                     listener.onLoadFailure(0, "banner view nil", adRequest);
                     listener.onError(0, "banner view nil", adRequest);
                     return;
@@ -50,6 +85,7 @@
                 // replace the empty id set before loading.
                 bannerAd.setAdRequestId(GdtAdUtils.getRequestId(bannerView.getExtraInfo()));
                 bannerAd.setEcpm(bannerView.getECPM());
+                settled[0] = true;
                 listener.onAdLoaded(bannerAd);
                 listener.onAdLoad(bannerAd);
             }
@@ -70,6 +106,12 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (settled[0]) {
+                    // A refresh found nothing; the banner keeps its previous creative and the
+                    // outcome of this load has already been reported.
+                    return;
+                }
+                settled[0] = true;
                 listener.onLoadFailure(adError.getErrorCode(), adError.getErrorMsg(), adRequest);
                 listener.onError(adError.getErrorCode(), adError.getErrorMsg(), adRequest);
             }
@@ -87,7 +129,8 @@
         bannerAd.setBehavior(YYAdBehavior.NONE);
         bannerAd.setCp("guangdiantong");
         bannerAd.setAdRequestId("");
-        bannerView.setRefresh(0);
+        // Refresh stays off unless setRefreshSeconds chose an interval before this load.
+        bannerView.setRefresh(refreshSeconds);
         bannerView.loadAD();
     }
 }
